The web search action is always bound to Ctrl+F3, and users cannot change that. Ctrl+F3 may already do something in their window manager, desktop or another tool, and the only way to rebind it is to rebuild the program. The program already reads this action's name, tooltip and mnemonic from the configuration, so the shortcut should be configurable in the same way. When no entry is set, the binding must stay Ctrl+F3. A malformed entry must not break the menu. The user should be told the entry was ignored, and the default should apply.

The constructor sets the action's name, tooltip and mnemonic from ConfigManager, so those can be localised or changed without touching code. The accelerator is the exception. It is a fixed KeyStroke.getKeyStroke(KeyEvent.VK_F3, Event.CTRL_MASK), and a comment explains that Ctrl+F3 was picked to avoid the Shift+F3 of the newsgroup search action. So the binding is already a choice about avoiding conflicts, but only conflicts inside the program. A user whose desktop takes Ctrl+F3 has no way out.

I want one optional configuration entry, glopex.gui.yahoosearchAccelerator, next to the existing glopex.gui.yahoosearch keys. Its value uses the text format that KeyStroke.getKeyStroke(String) accepts, such as "ctrl F3" or "alt shift Y". That format is in the standard library, is easy to read in a properties file, and needs no parser of my own. The other choice the code suggests is two entries, a key code plus a modifier mask, the way the current call is written. That would mean users typing numeric constants, so I reject it.

How ConfigManager.getString behaves for a key that is absent still has to be checked. It probably returns null, or throws if it sits on a resource bundle. Both cases mean "not configured", which is the normal case, so I treat them alike and quietly fall back to Ctrl+F3. I catch RuntimeException only around the lookup. A blank value also counts as not configured. A non-blank value that KeyStroke.getKeyStroke rejects returns null rather than throwing. That is a user mistake worth reporting. I send it through DispatcherSupport.fireErrorEvent, the channel actionPerformed already uses, with an IllegalArgumentException that carries the bad text, and then use the default so the menu still gets a working shortcut.

The default becomes a constant, DEFAULT_ACCELERATOR, built from the same VK_F3 and Event.CTRL_MASK as today. The comment about Shift+F3 moves onto that constant, because it now describes the default rather than the only binding. The lookup lives in a small package-visible instance method, resolveAccelerator, and the constructor calls setAccelerator(resolveAccelerator()). Keeping it separate keeps the constructor readable and lets a test call the method directly. It uses getClass().getName() in its error message, in the same style as actionPerformed.

Two examples. With no entry configured, the old code binds Ctrl+F3. The new code fails to find the key, returns DEFAULT_ACCELERATOR, and still binds Ctrl+F3 with no error event. With the entry set to "alt shift Y", the old code ignores it and binds Ctrl+F3. The new code parses it and binds Alt+Shift+Y. A third case is the entry set to "ctrl+F3", which is an easy slip. getKeyStroke treats the whole token as a key name, finds no such key and returns null. The new code fires one error event naming the key and the value 'ctrl+F3', then binds Ctrl+F3.

I trim the value before parsing, so trailing spaces from a properties file don't turn a valid entry into an error. The error message shows the untrimmed value in quotes, so whitespace problems stay visible. The lookup runs once in the constructor. A change to the configuration takes effect the next time the menu is built, like the name and tooltip. Nothing in connectionChanged or actionPerformed changes. The enabled state still follows GlopexMain.isAlive() and the connection events.

Callers are not affected. The menu constructs the action with new YahooSearchAction(), and the no-argument constructor stays with the same behaviour when nothing is configured. The only visible difference for an unconfigured installation is none at all. For a configured one, the accelerator shown in the menu changes to the configured stroke. The new entry is read only and never written, so no stored format changes.

Three comments need updating. The file header says the action is bound to Ctrl+F3, the class javadoc says only that it searches, and the constructor comment claims Ctrl+F3 "is used here". All three would mislead once the binding is configurable. I reword the header to say Ctrl+F3 is the default unless the configuration names another stroke. I add a sentence to the class javadoc pointing at the entry, and the constructor comment points at resolveAccelerator.

A test should pin down four things about resolveAccelerator. An absent or blank entry gives a KeyStroke equal to DEFAULT_ACCELERATOR. "alt shift Y" gives KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK). " ctrl F5 " with surrounding spaces is accepted. "ctrl+F3" falls back to the default and produces exactly one error event through DispatcherSupport, while a missing entry produces none.

@@ -1,5 +1,6 @@
 /*
- * Defines an action that shows a web search panel, bound to Ctrl+F3 and enabled only while online.
+ * Defines an action that shows a web search panel, bound to Ctrl+F3 unless the configuration names
+ * another accelerator, and enabled only while online.
  * The panel is built on the first trigger and reused after that. Connection events from
  * DispatcherSupport toggle the enabled state after the initial GlopexMain.isAlive() check.
  */
@@ -21,10 +22,24 @@
 import javax.swing.KeyStroke;
 
 /**
- * This class is responsible for searching yahoo.
+ * This class is responsible for searching yahoo. Its accelerator can be overridden with the
+ * configuration entry named by ACCELERATOR_KEY.
  */
 public class YahooSearchAction extends GenericAction implements
         NetConnectionListener {
+
+    /**
+     * Configuration key that may hold an accelerator in the format accepted by
+     * KeyStroke.getKeyStroke(String), for example "ctrl F3" or "alt shift Y".
+     */
+    static final String ACCELERATOR_KEY = "glopex.gui.yahoosearchAccelerator";
+
+    /**
+     * Ctrl+F3 is used when nothing is configured, distinct from the Shift+F3 used by the
+     * newsgroup search action.
+     */
+    static final KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F3, Event.CTRL_MASK);
 
     /**
      * This field is null until the first successful creation. A constructor failure leaves it
@@ -41,13 +56,38 @@
                 "glopex.gui.yahoosearchDesc"));
         setMnemonic(ConfigManager.getInstance().getChar(
                 "glopex.gui.yahoosearchMnemonic"));
-        // Ctrl+F3 is used here, distinct from the Shift+F3 used by the newsgroup search action.
-        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3,
-                Event.CTRL_MASK));
+        // The configuration may override the default Ctrl+F3; see resolveAccelerator().
+        setAccelerator(resolveAccelerator());
         setIcon(new ImageIcon(getClass().getResource(
                 "/toolbarButtonGraphics/general/Find24.gif")));
         DispatcherSupport.getInstance().addNetConnectionListener(this);
         setEnabled(GlopexMain.isAlive());
+    }
+
+    /**
+     * Reads the accelerator from the configuration. A missing or blank entry gives
+     * DEFAULT_ACCELERATOR silently; an entry that cannot be parsed is reported through the error
+     * event and also gives DEFAULT_ACCELERATOR.
+     */
+    KeyStroke resolveAccelerator() {
+        String spec;
+        try {
+            spec = ConfigManager.getInstance().getString(ACCELERATOR_KEY);
+        } catch (RuntimeException e) {
+            return DEFAULT_ACCELERATOR;
+        }
+        if (spec == null || spec.trim().length() == 0) {
+            return DEFAULT_ACCELERATOR;
+        }
+        KeyStroke stroke = KeyStroke.getKeyStroke(spec.trim());
+        if (stroke == null) {
+            DispatcherSupport.getInstance().fireErrorEvent(
+                    getClass().getName() + ".resolveAccelerator ignored invalid value '"
+                            + spec + "' for " + ACCELERATOR_KEY,
+                    new IllegalArgumentException(spec));
+            return DEFAULT_ACCELERATOR;
+        }
+        return stroke;
     }
 
     /**
